The coupon adapter keeps the collected coupon ids as a comma-separated string, and the rules for that string are spelled out inline in two methods. Each method rebuilds the comma wrapping itself, so the rules are hard to read and easy to change in one place but not the other. The membership, add and remove rules should each live in one place. Behaviour and the saved string format must not change.

Today `isCollected` and `toggleCollect` each work on `activity.selectedCoupon` by hand. Both build `"," + activity.selectedCoupon + ","`, and both build `"," + info.getId() + ","`. The removal branch chains a `replace` with a `replaceAll("^,+|,+$", "")` trim inside an assignment. The add branch uses a ternary to avoid a leading comma. The explaining comments sit in the middle of `toggleCollect`, so the method mixes string bookkeeping with the real work: telling the activity, saving prefs and redrawing. The wrapping trick only works if every place wraps the same way, and that is now repeated rather than stated once.

My plan is to move the rules into small private static helpers on plain strings. `wrap` adds the surrounding commas. `containsId`, `addId` and `removeId` each return a result computed from the list and the id. `isCollected` becomes one call, and each branch of `toggleCollect` becomes one assignment followed by the existing activity callback. The existing comments move onto the helpers they describe, so they stay true.

I considered splitting the string into a list of ids, toggling that, and joining it back. That would be tidier, but it does not keep today's behaviour. With a duplicated id such as "7,7", the current `replace` gives ",7," and then "7", leaving one copy. A list-based remove-all would clear both. So I keep the exact string operations and only give them names. `info.getId()` must already be a `String`, because the add branch assigns it straight to `selectedCoupon`. The helpers can therefore take `String id` without any conversion. The order inside each branch stays the same: `selectedCoupon` is reassigned before `removeCollect` or `addCollect` is called. The prefs write under "coupon_cellect" and the `notifyDataSetChanged` call below the branches are left as they are.

Worked values, before and after, should match exactly. For membership with "12,34", id 3 is looked up as ",3," in ",12,34," and is not found, while 34 is found. For removal, "12,34,56" minus 34 gives ",12,56," and then "12,56". Removing the only id 7 gives "," after the replace and "" after the trim. A later add of 7 to "" then gives "7", with no leading comma, through `addId`'s length check. Adding 8 to "7" gives "7,8".

A test should pin exactly those cases through the adapter's toggle path, and check the string left in `selectedCoupon` each time. It should cover finding a whole id, not finding a prefix of an id, removing from the middle and from a single-element list, adding to empty and non-empty lists, and the duplicate "7,7" case. Because the helpers are static and take only strings, they are also easy to check directly if their visibility is ever widened. Nothing outside this class refers to them, and the adapter's constructor and package-level members are untouched.

@@ -48,22 +48,15 @@
 	}
 
 	private boolean isCollected(DuitangInfo info) {
-		// Wrapping both sides in commas matches whole ids: in "12,34", id 3 is not found but 34
-		// is.
-		return ("," + activity.selectedCoupon + ",").contains("," + info.getId() + ",");
+		return containsId(activity.selectedCoupon, info.getId());
 	}
 
 	private void toggleCollect(CouponViewHolder holder, DuitangInfo info) {
 		if (isCollected(info)) {
-			// Removes one id and trims leftover commas: "12,34,56" minus 34 gives ",12,56," and
-			// then "12,56".
-			activity.selectedCoupon = ("," + activity.selectedCoupon + ",").replace("," + info.getId() + ",", ",")
-					.replaceAll("^,+|,+$", "");
+			activity.selectedCoupon = removeId(activity.selectedCoupon, info.getId());
 			activity.removeCollect(holder, info);
 		} else {
-			// No leading comma is added when the string is empty: "" plus 7 gives "7".
-			activity.selectedCoupon = activity.selectedCoupon.length() == 0 ? info.getId()
-					: activity.selectedCoupon + "," + info.getId();
+			activity.selectedCoupon = addId(activity.selectedCoupon, info.getId());
 			activity.addCollect(holder, info);
 		}
 		// commit writes synchronously, so the key is saved before the list redraws.
@@ -121,4 +114,24 @@
 		});
 		return convertView;
 	}
+
+	// Wrapping both sides in commas matches whole ids: in "12,34", id 3 is not found but 34 is.
+	private static String wrap(String ids) {
+		return "," + ids + ",";
+	}
+
+	private static boolean containsId(String ids, String id) {
+		return wrap(ids).contains(wrap(id));
+	}
+
+	// Removes one id and trims leftover commas: "12,34,56" minus 34 gives ",12,56," and then
+	// "12,56".
+	private static String removeId(String ids, String id) {
+		return wrap(ids).replace(wrap(id), ",").replaceAll("^,+|,+$", "");
+	}
+
+	// No leading comma is added when the string is empty: "" plus 7 gives "7".
+	private static String addId(String ids, String id) {
+		return ids.length() == 0 ? id : ids + "," + id;
+	}
 }
